The gateway discovery tests never check that stopping works once discovery is actually running. The case that finds a gateway runs without a multicast lock and checks nothing after its stop. The other case stops before the listener has begun. A listener that keeps the lock or goes on reporting gateways after a normal stop would therefore go unnoticed, although that is the stop users meet every day. Please cover it: the lock is held while gateways are being heard and free when stop returns, and later answers are not reported. Existing checks must stay as strict as they are.

The case in modelAndMacAnswersBecomeADiscoveredGateway starts a discovery, lets a loopback peer send a MODEL line and a NET-MAC line, and checks the device that comes out. It builds the FCDiscovery with null as its second argument, so no multicast lock takes part. Whatever happens after the gateway is found is outside its interest: the asserts look at the name, the friendly name, the UUID and the address.

The other case, going by its comment, is about a stop that comes right after the start while every pool thread is busy, so the listener ends as soon as it gets to run. That is a useful corner, but it is the unusual order. The usual one is a listener that sits on its port, hears a gateway and is then told to stop, and no assertion describes that.

Two faults can hide in that gap. Suppose a stop leaves the lock held when the listener has really been running. With the present lines the discovery case passes null, so there is no lock to look at and the case passes. Under the new case the lock is real, and the assertFalse on lock.isHeld() straight after stop fails with "the listener still runs".

The second fault is a listener that survives its stop. Say the peer sends the MODEL line and then NET-MAC 00:0C:1E:01:02:03 once stop has returned. Today nobody sends anything at that point, so a device reported then is never looked at. In the new case the same pair goes out after the stop, the queue is polled for 250 milliseconds, and a device with that UUID makes assertNull fail. If the listener is gone, poll returns null and the case passes.

A silent queue proves nothing unless the listener has been shown to work first. That is why the new case does not simply start, stop and send. It answers until a gateway is found, and only then stops. The very same peer socket and the very same two lines have produced a device a moment earlier, so silence afterwards can be put down to the stop and not to a listener that never bound its port or a line it does not understand.

The same reasoning applies to the lock. An assertion that it is free after stop would also hold if the discovery never took it. So I check that isHeld() is true once the gateway has been found, and false after stop. The existing comment says the lock is free when stop returns, which I take to mean that the running listener holds it and that stop waits for the release. This is probably how FCDiscovery behaves for a running listener too, but it is the one expectation to check against that class.

The negative half needs care with leftovers. The peer repeats its pair until a device arrives, since the listener binds on a pool thread, so on a slow machine more than one pair can be waiting when the first device is taken from the queue. A second device could then be reported quite properly before the stop. I clear the queue after stop has returned and before sending again, so that only something reported from then on can fail the case.

Both cases now need the recording listener and the answering loop. Copying them would work, but a copied pair of lines can drift, and a negative check with a misspelt line passes for the wrong reason. I therefore keep the queue and the listener as instance fields, and put the two lines into one small method that both the loop and the check after the stop use. JUnit makes a fresh instance of the class for each test method, so the queue is not shared between cases.

The loop keeps its bounds: at most 20 rounds with a poll of 250 milliseconds each, so about five seconds at worst before "no gateway discovered" is raised. That assertion moves along with the loop, which means the new case also fails with a clear message when nothing is heard at all. The four assertEquals on the device stay where they are and look at the same device as before.

I also think about extending the existing discovery case instead, giving it a lock and adding the checks behind its finally block. That would save some setup, but one method would then mix what a gateway's answers mean with what a stop does, and its name speaks only of the first. It would also lose the run with a null lock, which is a path worth keeping. A separate case leaves that one intact and gives a failure a name that says where to look.

The order of clean-up matters, because port 50000 is fixed and the next case needs it. The stop sits in a finally block directly around the finding and the held check, so a failed assertion there still ends the discovery. The checks that follow run after that block, while the peer socket is still open, since the peer must be able to send once more. Closing it is left to the surrounding try. A datagram sent to a port with no listener is harmless here; the existing loop already relies on this while the listener is not yet bound.

What the cases pin down together is then complete for the stop: before the listener runs, and after it has heard something. The cost is a fixed wait of 250 milliseconds in the passing run, which is the price of asserting an absence. On a loopback socket I find that long enough, as the loop grants the same time for a device to appear. The class comment gains a sentence saying that a stop ends the listening in either state. The static helper that BonjourDiscoveryTest calls, startAndStopWhileThePoolIsBusy, keeps its signature and behaviour, so that test is unaffected.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
@@ -27,42 +29,63 @@
 /**
  * FC gateways answer the discovery query on its port 50000 with a MODEL line and then a NET-MAC
  * line; a peer on a loopback port sends both, and the pair becomes one discovered gateway named
- * after the model, with the MAC as its UUID and the sender as its address.
+ * after the model, with the MAC as its UUID and the sender as its address. A stop ends the
+ * listening, whether the listener already runs or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FCDiscoveryTest {
 	private static final int DISCOVERY_PORT = 50000;
 
+	private final BlockingQueue<DiscoveredDevice> found = new LinkedBlockingQueue<DiscoveredDevice>();
+	private final DiscoveredDevice.Listener listener = new DiscoveredDevice.Listener() {
+		@Override
+		public void foundDevice(DiscoveredDevice device) {
+			found.add(device);
+		}
+
+		@Override
+		public void foundDevice(Collection<DiscoveredDevice> devices) {
+			found.addAll(devices);
+		}
+	};
+
 	@Test
 	public void modelAndMacAnswersBecomeADiscoveredGateway() throws Exception {
-		final BlockingQueue<DiscoveredDevice> found = new LinkedBlockingQueue<DiscoveredDevice>();
-		FCDiscovery discovery = new FCDiscovery(new DiscoveredDevice.Listener() {
-			@Override
-			public void foundDevice(DiscoveredDevice device) {
-				found.add(device);
-			}
-
-			@Override
-			public void foundDevice(Collection<DiscoveredDevice> devices) {
-				found.addAll(devices);
-			}
-		}, null);
+		FCDiscovery discovery = new FCDiscovery(listener, null);
 		discovery.start();
 		try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			DiscoveredDevice device = null;
-			// the listener binds its port on a pool thread: answer until it has heard both lines
-			for (int i = 0; i < 20 && device == null; i++) {
-				send(gateway, "MODEL FC-28\r");
-				send(gateway, "NET-MAC 00:0C:1E:01:02:03\r");
-				device = found.poll(250, TimeUnit.MILLISECONDS);
-			}
-			assertNotNull("no gateway discovered", device);
+			DiscoveredDevice device = answerUntilFound(gateway);
 			assertEquals(DiscoveredDevice.NAME_FC_28, device.getName());
 			assertEquals("FC-28", device.getFriendlyName());
 			assertEquals("00:0C:1E:01:02:03", device.getUUID());
 			assertEquals("127.0.0.1", device.getIpAddress());
 		} finally {
 			discovery.stop();
+		}
+	}
+
+	/**
+	 * A stop ends a listener that has already heard a gateway: the multicast lock it holds is free
+	 * when stop returns, and what the gateway answers after that is not reported.
+	 */
+	@Test
+	public void stopEndsARunningListener() throws Exception {
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		WifiManager.MulticastLock lock = wifi.createMulticastLock("discovery");
+		FCDiscovery discovery = new FCDiscovery(listener, lock);
+		try (DatagramSocket gateway = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			discovery.start();
+			try {
+				answerUntilFound(gateway);
+				assertTrue("the listener runs without the lock", lock.isHeld());
+			} finally {
+				discovery.stop();
+			}
+			assertFalse("the listener still runs", lock.isHeld());
+			// pairs heard before the stop may have been reported more than once
+			found.clear();
+			answer(gateway);
+			assertNull("gateway reported after the stop", found.poll(250, TimeUnit.MILLISECONDS));
 		}
 	}
 
@@ -103,6 +126,22 @@
 		stopping.join();
 	}
 
+	private DiscoveredDevice answerUntilFound(DatagramSocket gateway) throws Exception {
+		DiscoveredDevice device = null;
+		// the listener binds its port on a pool thread: answer until it has heard both lines
+		for (int i = 0; i < 20 && device == null; i++) {
+			answer(gateway);
+			device = found.poll(250, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull("no gateway discovered", device);
+		return device;
+	}
+
+	private static void answer(DatagramSocket gateway) throws Exception {
+		send(gateway, "MODEL FC-28\r");
+		send(gateway, "NET-MAC 00:0C:1E:01:02:03\r");
+	}
+
 	private static void send(DatagramSocket socket, String line) throws Exception {
 		byte[] data = line.getBytes(StandardCharsets.UTF_8);
 		socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), DISCOVERY_PORT));
